The inflate test only notices bindings whose inflate() throws. Whatever inflate() hands back is thrown away. A binding that returns null, has no root view, or attaches its root to the parent despite being asked not to is counted as a pass. A `<merge>` binding that adds nothing to the parent it is given also passes. The test should check the returned binding too. It should report such bindings in the same failure list, under their simple names, with a short description of what is wrong. Bindings that are sound today must keep passing.

Today the loop in everyBindingInflates looks up the three-argument inflate on each binding class and invokes it with a fresh FrameLayout and false. If that method is missing, it invokes the two-argument form meant for `<merge>` layouts. Both invoke calls stand as bare statements, so their return value is discarded. The FrameLayout is created inline inside each call, so nothing can look at it afterwards. The only way a binding fails is by throwing. The catch then unwraps the InvocationTargetException, walks to the deepest cause and records "SimpleName: cause".

That leaves a gap in what the test proves. It says a layout can be inflated without an exception. It does not say the binding it produced is usable. Take a binding whose inflate returns null. Under the present lines it passes silently and the summary reads, for example, "12 bindings, 0 failed to inflate". The same holds for a binding that honours attachToParent wrongly and leaves its root inside the FrameLayout, and for a merge binding that leaves the parent empty.

I want the result of inflate kept and checked. The FrameLayout is hoisted into a local named parent so it can be inspected after the call. A boolean merged records which overload was used. The catch variable keeps its existing name merge, so the boolean needs a different one. Both branches assign the invoke result to a local, and a new private helper, checkInflated, returns a description of what is wrong or null when nothing is.

The helper first rejects a null result. It then calls getRoot reflectively on the result's class. This is consistent with how the test already reaches inflate, and generated bindings are public classes with a public getRoot. The root has to be a View, which means importing android.view.View. For the attach-to-parent-false path, the root's getParent must be null. For the merge path the root is probably the parent itself, so a detachment check would be wrong there. Instead the parent must have at least one child after inflation.

I considered reporting these problems by throwing an exception inside the try block and letting the existing catch record them. That would push them through the deepest-cause walk, and the recorded text would be an exception's toString rather than a plain message. Returning a string and adding it to failures directly keeps the message readable. It also keeps it in the same "SimpleName: text" shape, built with the same substring on the last dot. A missing getRoot still throws NoSuchMethodException from inside the try, so it lands in the catch and is reported like any other thrown failure. It is never silently skipped.

A few edge cases. A binding that throws behaves exactly as before, because checkInflated only runs after a successful invoke. Each binding gets its own FrameLayout, as it did before, so one binding's children cannot make another merge binding pass. The class Javadoc claims the test fails naming each binding that threw. That becomes incomplete, so it needs to say that a broken returned binding also fails. The two assertions, the printed summary and the bindingClasses discovery stay as they are, so no check is loosened. A binding that passes today and returns a proper detached root, or a merge binding that fills its parent, still passes.

Two examples. A binding FooBinding whose three-argument inflate returns null is not a failure under the present lines. Under the new lines it adds "FooBinding: inflate returned null" to failures, and the assertion message begins "1 of N bindings failed to inflate:". A merge binding BarBinding whose two-argument inflate returns normally but leaves the FrameLayout with zero children now yields "BarBinding: merge layout added no views to its parent" instead of passing.

What a test of the test should pin down is that every generated binding in the build still passes. Beyond that, each of the three new conditions, null result, non-View root and attached root or empty merge parent, produces its own message under the binding's simple name. Exceptions thrown by inflate or by getRoot must still go through the existing root-cause path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,7 +36,9 @@
 
 /**
  * Inflates every bound layout of the build through its binding's static inflate(), in an activity
- * with the app's theme, and fails naming each binding that threw. The bindings are the classes
+ * with the app's theme, and fails naming each binding that threw or returned a binding without a
+ * usable root (null, attached despite attachToParent false, or a merge that added no views). The
+ * bindings are the classes
  * named *Binding in a databinding package of the app's class output.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +58,23 @@
         for (String name : bindings) {
             try {
                 Class<?> binding = Class.forName(name);
+                FrameLayout parent = new FrameLayout(activity);
+                Object result;
+                boolean merged = false;
                 try {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    // inflate is static, so the receiver is null; a new FrameLayout supplies
+                    // inflate is static, so the receiver is null; the new FrameLayout supplies
                     // layout params, and false keeps the inflated view detached from it.
-                    inflate.invoke(null, inflater, new FrameLayout(activity), false);
+                    result = inflate.invoke(null, inflater, parent, false);
                 } catch (NoSuchMethodException merge) {
                     // A <merge> layout inflates into the parent it is given.
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(activity));
+                    merged = true;
+                    result = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                }
+                String problem = checkInflated(result, parent, merged);
+                if (problem != null) {
+                    failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + problem);
                 }
             } catch (Throwable t) {
                 // Reflection wraps the thrown exception in InvocationTargetException; this unwraps
@@ -84,6 +95,29 @@
                 + String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * What is wrong with a binding that inflate() returned without throwing, or null if nothing is.
+     * The binding must be non-null with a View root; a binding inflated with attachToParent false
+     * must leave its root detached, and a <merge> binding must have added views to its parent.
+     */
+    private static String checkInflated(Object result, FrameLayout parent, boolean merged) throws Exception {
+        if (result == null) {
+            return "inflate returned null";
+        }
+        Object root = result.getClass().getMethod("getRoot").invoke(result);
+        if (!(root instanceof View)) {
+            return "getRoot() returned " + root;
+        }
+        if (merged) {
+            if (parent.getChildCount() == 0) {
+                return "merge layout added no views to its parent";
+            }
+        } else if (((View) root).getParent() != null) {
+            return "root was attached to " + ((View) root).getParent() + " although attachToParent was false";
+        }
+        return null;
+    }
+
     /** Binding class names under the class output directory that holds the app's R classes. */
     private static List<String> bindingClasses() throws Exception {
         URL r = BindingsInflateTest.class.getClassLoader().getResource("com/dravator/basic/core/R.class");
